On the case detail screen, the code that reacts to a pick in the multiple-selection bottom sheet is hard to follow. Copying the selected messages and exporting them as a PDF are both written out in full inside the menu dispatch, several levels deep, so the mapping from menu item to action is buried under clipboard and lifecycle details. Make the dispatch readable at a glance, with copying and PDF export each standing on their own. This is a restructuring only: users must see the same clipboard content, toast, selection clearing and export behaviour as today.

The branch for the multiple-selection sheet has two jobs at once. It decides which menu item was picked, and for two of its three items it also carries out the whole action in place. The copy item reads the text, fetches the clipboard service, builds a clip, sets it, shows a toast and clears the selection. The PDF item starts the export, explains what a null result means and attaches an observer across several lines. All of this sits inside a when on the item id, itself inside a when on the tag, so a reader who only wants to know what each id does has to scroll past the implementation.

The cause is simply that the actions have no place of their own. I want the id branches for copy and export to be a single call each, with the work in two private functions of the same class, copySelectedMessages and exportSelectedMessagesAsPdf. Private is enough, because the only entry point is still the pick arriving through the observer, and no other class gains a new way to trigger a copy or an export.

I considered splitting by sheet instead, with one function per tag. That would remove one level of nesting but leave the long bodies sitting between the ids, which is the part that actually hurts. I also leave the forward item where it is. It builds a picker intent and launches it, with a comment about where the result arrives, and it has neither an ordering rule nor a lifecycle concern. Moving it would add a hop without making the dispatch much clearer.

The copy action has an order that must survive the move. The text is read from the view model first, then placed on the clipboard, then the toast appears, and only then is the selection cleared; clearing earlier would leave nothing to copy. The comment that says so moves along with the code. Two small tidyings fit here: the activity is fetched once and reused for the clipboard service and the toast, and the clipboard classes become ordinary imports instead of fully qualified names in the middle of a statement. The clip keeps its label "text", since that is part of what is put on the clipboard.

The export action needs care over one word. PdfExportObserver takes a BottomSheetActionObserver, and the current code passes this from within the let lambda, where it still means the enclosing observer. In a member function it means the same object, so the constructor call stays valid as written. The observation also stays bound to the fragment's view lifecycle owner, and the safe call stays, so a null LiveData still results in nothing being observed.

Two examples show the equivalence. If the pick is mCopyToClipboardKey and the view model returns "Hello", the present lines set a plain text clip labelled "text" containing "Hello", show text_copied_to_clipboard and call clearMultipleSelectedReplies; the new branch calls copySelectedMessages, which does those same things in that order. If the pick is mSaveAsPdfKey and exportSelectedMsgsAsPdf returns null, the present lines attach no observer, and exportSelectedMessagesAsPdf attaches none either. An id that matches none of the three branches still falls through without any effect.

Since the aim is unchanged behaviour, a test should go through onChanged and not the private functions. For a copy pick it should pin the clip's label and text, and check that the selected text is read before the selection is cleared. For an export pick it should cover both a non-null LiveData, which gains one PdfExportObserver tied to the view lifecycle owner, and a null one, which must pass quietly. The fragment would probably have to be mocked or hosted in a test activity for this; which of the two suits the project still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lanvovo.android.cases.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.lifecycle.Observer
 import com.lanvovo.android.R
@@ -32,35 +34,39 @@
                     }
                 "CaseDetailFragment_multiple_selected_bottomsheet_menu" ->
                     when (it.id) {
-                        R.id.mCopyToClipboardKey -> {
-                            val text = fragment.viewModel.readyToCopySelectedMessages()
-                            val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                            val clip = android.content.ClipData.newPlainText("text", text)
-                            clipboard.setPrimaryClip(clip)
-                            fragment.requireActivity().showToast(R.string.text_copied_to_clipboard)
-                            // The selection is cleared only after its text has been read and
-                            // copied, because clearing it first would leave nothing to copy.
-                            fragment.clearMultipleSelectedReplies()
-                        }
+                        R.id.mCopyToClipboardKey -> copySelectedMessages()
                         R.id.mSendToPersonKey -> {
                             val pickerIntent = ContactPicker.getContactPickerIntent(fragment.requireActivity(), fragment.getString(R.string.title_send_to), null, ContactPicker.PickerMode.FORWARD_TO, ContactPicker.SelectionMode.SINGLE, "compose")
                             // The picked contact arrives through the result callback registered as
                             // pickContactActivityResult, not in this observer.
                             fragment.pickContactActivityResult.launch(pickerIntent)
                         }
-                        R.id.mSaveAsPdfKey -> {
-                            val resourceLiveData = fragment.viewModel.exportSelectedMsgsAsPdf()
-                            // A null LiveData means no export was started, so nothing is observed.
-                            // Binding to the view lifecycle stops observation once the fragment's
-                            // view is destroyed.
-                            resourceLiveData?.observe(
-                                    fragment.viewLifecycleOwner,
-                                    PdfExportObserver(this)
-                            )
-                        }
+                        R.id.mSaveAsPdfKey -> exportSelectedMessagesAsPdf()
                     }
             }
         }
     }
 
+    private fun copySelectedMessages() {
+        val text = fragment.viewModel.readyToCopySelectedMessages()
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        activity.showToast(R.string.text_copied_to_clipboard)
+        // The selection is cleared only after its text has been read and
+        // copied, because clearing it first would leave nothing to copy.
+        fragment.clearMultipleSelectedReplies()
+    }
+
+    private fun exportSelectedMessagesAsPdf() {
+        val resourceLiveData = fragment.viewModel.exportSelectedMsgsAsPdf()
+        // A null LiveData means no export was started, so nothing is observed.
+        // Binding to the view lifecycle stops observation once the fragment's
+        // view is destroyed.
+        resourceLiveData?.observe(
+                fragment.viewLifecycleOwner,
+                PdfExportObserver(this)
+        )
+    }
+
 }
